The test for the navigation quick fix cannot tell the duplicate's position from that of the fragment it starts from: the shared loop begins at the same offset in Orders and Invoices, so a caret placed by the wrong range still passes. It also tries only one direction. Make the test notice such a mix-up, and cover navigating from Invoices back to Orders as well.

The navigation test inspects Orders, applies the fix and expects Invoices to be open with the caret at the start of the duplicate's range. That looks like a strict check, but the sample files undermine it. The class name Invoices is two characters longer than Orders, while the method name sum is two characters shorter than total, and the statement before the loop has the same length in both. The text ahead of LOOP is therefore 82 characters long in each file. As LOOP itself is identical, the main range and the duplicate range hold the same numbers.

The consequence is that a fix which opened the right file but took its offset from the main fragment would pass. The caret comparison succeeds with either range, and so would any comparison of the highlighted range. Only the check on the opened file tells the two ends apart. If I rename the Invoices method to negatedSum, the text ahead of LOOP grows to 89 characters there and stays at 82 in Orders. The same faulty fix would then leave the caret seven characters too early, and the caret comparison would fail.

I prefer changing the sample text to writing an extra pair of files inside the test. Setup writes its files before the project opens, so nothing new hangs on when a later file gets picked up. A longer method name is also the mildest way to shift the loop: it adds no statement beside it that might be drawn into the clone. The name suits a method that returns the negated total. Other tests inspect the same file, and I expect them to be indifferent to a method name, though any that relies on a fixed offset or length in Invoices would have to be checked.

Equal offsets crept in unnoticed and could do so again, so the test should state its own precondition: the main and duplicate ranges start at different places. Without that, a later rename in either sample could quietly blind the caret check once more. I also want the duplicate's range, cut out of the target file's text, to equal the loop. This ties the expected range to the file that is meant to open, instead of trusting whatever the descriptor reports.

The other gap is direction. The loop is a clone seen from either file, yet only the way from Orders to Invoices is exercised. The steps are the same both ways, so I move them into a helper that takes the starting and target paths and call it twice in one test. The return trip begins with Invoices still selected in the editor, which means the fix has to switch to Orders and not merely leave the current editor in place. It relies on Orders being the first duplicate reported for Invoices, which probably holds as long as the other copies of the loop stay out of the results. The existing caret and highlighter expectations then apply to each trip unchanged.

@@ -117,7 +117,9 @@
     void openProject() throws IOException {
         write("src/Orders.java", "class Orders {\n    int total(int[] prices, int[] counts) {\n        int total = 0;\n" + LOOP
                                  + "        return total;\n    }\n}\n");
-        write("src/Invoices.java", "class Invoices {\n    int sum(int[] prices, int[] counts) {\n        int total = 1;\n" + LOOP
+        // The length of the method name matters: it makes the loop start at another offset than in
+        // Orders, so that a range taken from the wrong file is noticed.
+        write("src/Invoices.java", "class Invoices {\n    int negatedSum(int[] prices, int[] counts) {\n        int total = 1;\n" + LOOP
                                    + "        return -total;\n    }\n}\n");
         write("src/Sums.java", "class Sums {\n    void a() {\n        first();\n" + RUN + "        second();\n    }\n}\n");
         write("src/Totals.java", "class Totals {\n    void b() {\n        int z = other(42);\n" + RUN + "    }\n}\n");
@@ -262,13 +264,26 @@
 
     @Test
     void navigateFixOpensDuplicateAndHighlightsIt() {
-        DuplicateProblemDescriptor problem = (DuplicateProblemDescriptor) inspect("src/Orders.java").get(0);
-        // Applying the navigation fix opens Invoices in an editor; the checks below read that
-        // editor's state.
+        assertNavigates("src/Orders.java", "src/Invoices.java");
+        // The way back starts with Invoices still selected, so the fix has to switch editors.
+        assertNavigates("src/Invoices.java", "src/Orders.java");
+    }
+
+    private void assertNavigates(String from, String to) {
+        // Applies the navigation fix of the first problem in one file and expects to land on the
+        // loop in the other.
+        DuplicateProblemDescriptor problem = (DuplicateProblemDescriptor) inspect(from).get(0);
+        TextRange main = problem.getTextClone().getMain().getRange();
+        TextRange duplicate = problem.getTextClone().getDuplicates().get(0).getRange();
+        // With equal offsets the caret check below could not tell the duplicate from the main
+        // fragment.
+        assertNotEquals(main.getStartOffset(), duplicate.getStartOffset());
+        assertEquals(LOOP.strip(), duplicate.substring(psi(to).getText()));
+        // Applying the navigation fix opens the target file in an editor; the checks below read
+        // that editor's state.
         InspectionEngine.applyFix(fix(problem, NavigateToDuplicateFix.class), problem);
         Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-        TextRange duplicate = problem.getTextClone().getDuplicates().get(0).getRange();
-        assertEquals(file("src/Invoices.java"), editor.getVirtualFile());
+        assertEquals(file(to), editor.getVirtualFile());
         // The caret is placed at the start of the duplicate, and that range is the only
         // highlighter in the editor's markup.
         assertEquals(duplicate.getStartOffset(), editor.getCaretModel().getOffset());
